The search results announcement for screen readers can give the wrong number. HuiSearchableList reads the item count as soon as the search callback returns, so a list whose results arrive later announces the count for the previous text and never corrects it. Users who rely on the announcement are then told something the list does not show.

The announced number should match the results for the current search text, including results that arrive late. Nothing should be announced while a search is running or before the user has typed. Existing callers must keep working unchanged. Please also provide previews for trying out late results.

The announcement currently happens inside the onValueChange lambda of HuiTextField. The lambda calls onSearchChange(it), reads itemCountProvider() on the next line and passes that number to a11yAnnouncer.announce through hui_amount_search_result_a11y. This is only correct if onSearchChange has already updated the results when it returns. The comment above the text field admits as much: if the results update later, the announcement carries the previous count.

The composable is clearly meant to support late results, because it accepts isSearchActive and its documentation says that a progress indicator replaces the items while that lambda returns true. So the visual side already knows that a search can still be running after the callback, but the announcement does not use that information. There is also no second chance: nothing outside onValueChange calls the announcer, so the wrong number stands until the next keystroke.

Take a list of five items: Apple, Apricot, Banana, Blueberry and Cherry. The user enters "ap" and the matching results arrive a moment later. Under the present lines, onSearchChange returns, itemCountProvider() still returns 5, and 5 is handed to the announcer. Two items then appear, and no announcement says so. With the new behaviour and an isSearchActive that returns true in the meantime, nothing is announced for the running search. When it ends, the count is 2 and 2 is announced.

The cause is that a keystroke is treated as the moment when the results are known. These are two separate events, so I want the text field to record only that the text has changed, and let the announcement follow the state that describes the results. That state is available during composition: isSearching is already computed there, and the count can be read there too. The announcement then becomes an effect that restarts whenever one of these values changes.

The effect needs three keys: the number of text changes, isSearching and itemCount. The count alone is not enough. If the user goes from "a" to "ap" and the number of matches happens to stay the same, the present code still announces it, and that confirmation is useful, so every text change has to restart the effect. A plain counter, searchChangeCount, achieves this without my having to look inside InputState. It also marks the starting situation, because zero means that the user has not typed anything yet.

I considered keeping the announcement in onValueChange and waiting a fixed time before reading the count. That only moves the problem: a search that takes longer than the wait is still announced with the old number, and a fast one is held up for no reason. Asking callers to trigger the announcement themselves would also work, but every caller would have to change, and a forgotten call would mean silence. Following the existing parameters avoids both, and the signature of HuiSearchableList stays as it is.

The count moves to a single read in the body of HuiSearchableList, and the branch that decides whether items() runs uses the same value. This keeps the spoken number and the chosen content in agreement. The provider is now invoked during composition, so I state this in its documentation. If it reads Compose state, a later change recomposes the list and updates itemCount. If it reads ordinary data, a text change still triggers a fresh read, because searchChangeCount is read in the same composable, but an update that arrives later without any recomposition goes unnoticed.

Callers that do not pass isSearchActive need some thought, because isSearching is then always false. A text change announces the current count at once, just as it does today. If the count changes afterwards, the effect restarts and announces the new number. For "ap" in the example, 5 goes to the announcer first and 2 follows. The announcer is debounced, so the earlier number is probably dropped if the later one follows quickly, but a slow search can still have both spoken. That is better than today, because the last number is right, and the documentation should recommend isSearchActive for this kind of list.

A similar gap remains if a caller reports an active search only some time after onSearchChange returns. The effect may run once with the old count before isSearching becomes true. When the search finishes, isSearching turns false again, the effect restarts and the correct count is announced, even if it equals the old one. I accept this, because the component cannot know about a search that nobody has reported yet.

Initial loading must stay silent. Today nothing is announced until the text changes, and an effect that simply followed the count would break that by announcing the first batch of items when the sheet opens. The check that searchChangeCount is greater than zero prevents it. The reverse case is a small change in behaviour: once the user has searched, a later change of the count is announced even without another keystroke. I think that is right, since the results for the current text really have changed.

The effect belongs in a small composable of its own beside the list, and not inside the stickyHeader content. Composition of lazy list content is managed by the list, whereas the announcement should last as long as the search itself. SearchResultAnnouncement therefore owns the announcer and the context, and the header is left with input only. I call it only when showSearchBox is true, because a number of search results means little when there is no search box.

When results are available immediately, very little changes. onSearchChange updates them, the counter goes up in the same callback, and the following recomposition sees both. The announcement uses the same plural with the same arguments, only slightly later than before. Several changes that fall into one recomposition lead to one call to the announcer instead of several, which should hardly matter with a debounced announcer.

To try this by hand, I want previews in which the results really are late. A timer would make them awkward to use with a screen reader, so the OK button delivers the results instead: typing stores the text, and pressing the button applies the filter. One preview reports an active search and the other does not, which covers both timings described above. The row lambda should work on a local copy of the results, so that a shrinking list cannot make a row that is still composed read past the end.

A test should replace the results after onSearchChange has returned and check what reaches the announcer. With isSearchActive true during the search, there should be no call until it turns false, and then one with the new count. Further cases worth pinning down are a search that ends with an unchanged count, which must still be announced, a count that changes before any typing, which must not be, and a late count without isSearchActive, where the last announced number must be the new one. How to observe the debounced announcer in a test still has to be checked.

@@ -12,6 +12,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,14 +55,19 @@
  * @param onSubmit callback when user clicks on the ok button.
  * @param itemCountProvider a lambda that provides the current number of items in
  *  [LazyListScope.items]. This is used to determine if there is no items to represent.
- *  After every search change the count is announced for accessibility.
+ *  It is invoked during composition, so a count that is backed by Compose state is picked up
+ *  whenever it changes. After every search change the count is announced for accessibility as
+ *  soon as no search is active, and it is announced again if it changes later on.
  * @param searchTerm current search term
- * @param onSearchChange callback when text in the search box is changed
+ * @param onSearchChange callback when text in the search box is changed.
+ *  The results may still be updated after this callback has returned.
  * @param okButtonEnabled indicates if the OK button of the sheet is enabled
  * @param items items of the list non-header items
  * @param showSearchBox indicates if the search box should be shown
  * @param isSearchActive lambda that indicates if we are actively searching;
- *  while it returns true a progress indicator is shown instead of the items
+ *  while it returns true a progress indicator is shown instead of the items and the number of
+ *  results is not announced. Lists whose results arrive after [onSearchChange] has returned
+ *  should provide it, otherwise the previous count may be announced before the new one
  * @param emptyState custom composable that represents the empty state
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -82,12 +92,23 @@
         EmptyState()
     },
 ) {
-    // Debounced accessibility announcer
-    val a11yAnnouncer = rememberDebouncedA11yAnnouncer()
-    val context = LocalContext.current
+    // Number of changes the user has made to the search text. Every change has to lead to an
+    // announcement, even if the number of items stays the same, so the item count alone is not
+    // enough to trigger it.
+    var searchChangeCount by remember { mutableStateOf(0) }
     // This is invoked during composition, so the lambda can read Compose state and trigger
     // recomposition. A null lambda means the list is never in the searching state.
     val isSearching = isSearchActive?.invoke() ?: false
+    // The count is read once here, so the announced number is also the one that decides whether
+    // the items are shown.
+    val itemCount = itemCountProvider()
+    if (showSearchBox) {
+        SearchResultAnnouncement(
+            searchChangeCount = searchChangeCount,
+            isSearching = isSearching,
+            itemCount = itemCount,
+        )
+    }
     // This top padding is added after any padding already on the caller's modifier.
     val sheetModifier = modifier.padding(top = HuiTheme.dimens.double)
     // The back button is configured only when onBack is non-null. Otherwise leftButtonConfig stays
@@ -109,9 +130,9 @@
             // The sticky header keeps the search box pinned while the list scrolls. Its background
             // colour stops rows from showing through it.
             stickyHeader {
-                // The count is read right after onSearchChange returns. If the results update
-                // later, the announcement carries the previous count. The announcer is the
-                // debounced one created above, so it receives one announcement per keystroke.
+                // The text field only records that the text has changed. The results may not be
+                // known yet at that point, so SearchResultAnnouncement takes care of announcing
+                // them.
                 HuiTextField(
                     searchTerm,
                     modifier = Modifier
@@ -119,15 +140,7 @@
                         .defaultContentPadding(top = HuiTheme.dimens.zero, bottom = HuiTheme.dimens.triple),
                     onValueChange = {
                         onSearchChange(it)
-                        val itemCount = itemCountProvider()
-                        // Announce the new number of results
-                        a11yAnnouncer.announce(
-                            context.resources.getQuantityString(
-                                plurals.hui_amount_search_result_a11y,
-                                itemCount,
-                                itemCount.toString(),
-                            )
-                        )
+                        searchChangeCount++
                     },
                     testTag = "SearchBox",
                     label = searchLabel,
@@ -147,7 +160,7 @@
             }
             // Whether items() runs depends only on the count the provider reports, not on how many
             // rows items() adds. Any positive count selects this branch.
-            itemCountProvider() > 0 -> {
+            itemCount > 0 -> {
                 items()
             }
             // When the search box is hidden and the count is zero, nothing is shown below the
@@ -157,6 +170,41 @@
                     emptyState()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Announces the number of search results for accessibility. It does not show anything itself.
+ *
+ * The announcement follows the state of the results and not the keystroke, so results that arrive
+ * late are announced with their own count.
+ *
+ * @param searchChangeCount number of changes the user has made to the search text.
+ *  Nothing is announced while it is zero, so the initial items stay silent
+ * @param isSearching indicates if a search is running, which postpones the announcement
+ * @param itemCount current number of results
+ */
+@Composable
+private fun SearchResultAnnouncement(
+    searchChangeCount: Int,
+    isSearching: Boolean,
+    itemCount: Int,
+) {
+    // Debounced accessibility announcer
+    val a11yAnnouncer = rememberDebouncedA11yAnnouncer()
+    val context = LocalContext.current
+    // The effect restarts when the text changes, when a search starts or ends and when the count
+    // changes. The end of a search is therefore announced even if the count is the same as before.
+    LaunchedEffect(searchChangeCount, isSearching, itemCount) {
+        if (searchChangeCount > 0 && !isSearching) {
+            a11yAnnouncer.announce(
+                context.resources.getQuantityString(
+                    plurals.hui_amount_search_result_a11y,
+                    itemCount,
+                    itemCount.toString(),
+                )
+            )
         }
     }
 }
@@ -276,3 +324,71 @@
         )
     }
 }
+
+/**
+ * The results arrive late and the list reports an active search until then. The number of results
+ * is announced once, after the OK button has delivered them.
+ */
+@Composable
+fun HuiSearchableListDelayedResults_Preview() {
+    DelayedResultsPreview(
+        title = "Delayed Searchable list",
+        reportsActiveSearch = true,
+    )
+}
+
+/**
+ * The results arrive late, but the list does not report an active search. The previous count is
+ * announced after typing, and the new one follows if the OK button delivers a different count.
+ */
+@Composable
+fun HuiSearchableListDelayedResultsWithoutProgress_Preview() {
+    DelayedResultsPreview(
+        title = "Delayed Searchable list without progress",
+        reportsActiveSearch = false,
+    )
+}
+
+/**
+ * Interactive list for checking the announcements with a screen reader. Typing only stores the
+ * search text, and the OK button delivers the matching items.
+ */
+@Composable
+private fun DelayedResultsPreview(title: String, reportsActiveSearch: Boolean) {
+    val allItems = listOf("Apple", "Apricot", "Banana", "Blueberry", "Cherry")
+    val searchTerm = remember { InputState("") { null } }
+    val onTextChange = searchTerm.defaultOnValueChange()
+    var searchText by remember { mutableStateOf("") }
+    var results by remember { mutableStateOf(allItems) }
+    var isSearching by remember { mutableStateOf(false) }
+    HuiPreviewTheme(false) {
+        HuiSearchableList(
+            title = title,
+            okButtonText = "Deliver results",
+            searchLabel = "Search",
+            onBack = { },
+            onClose = { },
+            onSubmit = {
+                results = allItems.filter { it.contains(searchText, ignoreCase = true) }
+                isSearching = false
+            },
+            itemCountProvider = { results.size },
+            searchTerm = searchTerm,
+            onSearchChange = {
+                onTextChange(it)
+                searchText = it
+                isSearching = true
+            },
+            okButtonEnabled = true,
+            items = {
+                // The rows keep the list they were created for, so a row that is still composed
+                // never reads past the end of a shorter result.
+                val rows = results
+                items(rows.size) {
+                    Text(text = rows[it])
+                }
+            },
+            isSearchActive = { reportsActiveSearch && isSearching },
+        )
+    }
+}
